Tapping the face image opens the system camera without checking camera permission, although uploading on the same screen requires it. On a fresh install the tap can therefore crash instead of asking. When no camera app exists, the tap still leaves an empty image file behind and points the activity's camera path at it. A capture tap without permission should ask for permissions and do nothing else; the user taps again after granting. A launch that finds no camera app should stay silent, leave no file behind and keep the previous path.

The capture branch goes straight to building the camera intent. It creates an image file, asks FileProvider for a URI, writes the path into activity.cameraFile and only then launches. The only failure it catches is ActivityNotFoundException. The upload branch, by contrast, asks for permissions when the camera permission is absent, and its comment says the user must tap again after granting. So the screen checks for the camera at the step that merely sends a photo, not at the step that takes one.

That ordering matters because of a platform rule: an app that declares the camera permission in its manifest but has not been granted it gets a SecurityException when it starts the image capture action. This app probably declares it, since it requests it at runtime, though the manifest should be checked. SecurityException is not a subclass of ActivityNotFoundException, so the existing catch does not help. Catching it too would stop the crash but leave the user with a dead tap; asking for the permission gives them a way forward, and the listener already has that pattern in its upload branch.

The second problem is the order of side effects. Today the file exists and activity.cameraFile already names it before anyone knows whether a camera will open. If the launch finds no camera app, the exception is swallowed, the empty file remains and the path refers to a picture that was never taken. I want the path stored only after the launch call returns normally, and the new file deleted in the catch. Saving the old path first and restoring it afterwards would also work, but it means reading cameraFile before it may ever have been set, which could fail depending on how the activity declares it. Assigning late avoids that question.

Assigning after the launch is safe for the callback. The click runs on the main thread, and an activity result is delivered in a later message on that same thread, so the path is in place before any result handler can read it. The resolveActivity call whose result is thrown away goes too: it decides nothing today, and turning it into a real test would be unreliable because package visibility rules can hide a camera app that would still launch. The exception remains the honest signal.

Take a first tap by a user who has not granted the camera, with the permission declared. Under the present lines a file such as a.jpg is created, cameraFile becomes its path, and the launch throws a SecurityException out of onClick. Under the new lines no file is created, cameraFile is untouched and permissions are requested. Now take a device with the permission granted but no camera app, where cameraFile holds the path of old.jpg. At present it ends up holding the path of a new empty b.jpg, which stays on disk. Afterwards b.jpg is deleted and cameraFile still names old.jpg. With permission and a camera app, the camera gets the same action and the same output extra as before.

The toolbar passes kind 0, the face image 1 and the record button 2, and none of those constructions has to change. Two comments do: the class header says the path is stored before the camera gets its URI, and the onClick description says kind 1 always launches. I leave a user who opens the camera and then cancels out of this, because the launch has succeeded by then and the outcome belongs to whatever handles the result. A misconfigured FileProvider authority still throws as it does today, since that is a build mistake to surface.

Tests should pin three cases for kind 1. Without permission, permissions are requested, nothing is launched and no file appears. With a launcher that throws ActivityNotFoundException, onClick returns normally, the created file is gone and cameraFile keeps its earlier value. With a launcher that accepts the intent, cameraFile equals the absolute path of the created file and the output extra carries that file's URI.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the face-record screen, and the kind given at construction fixes the action.
- * Capturing creates a file, stores its path in activity.cameraFile and sends the camera its
- * content URI. Uploading reads activity.cacheFile, which this listener never sets, turns loading
+ * Capturing needs camera permission. It creates a file, sends the camera its content URI and
+ * stores the path in activity.cameraFile once the launch succeeds.
+ * Uploading reads activity.cacheFile, which this listener never sets, turns loading
  * on and runs FaceUploadCoroutine on the main dispatcher.
  */
 package app.attendance.handlers
@@ -24,25 +25,19 @@
 ) : View.OnClickListener {
     /**
      * Kind 0 goes back (the toolbar) and kind 1 launches the system camera intent. Any other
-     * kind uploads the cached file.
+     * kind uploads the cached file. Capturing and uploading both request permissions instead
+     * when camera permission is missing.
      */
     override fun onClick(v: View?) {
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
-                val intent = Intent("android.media.action.IMAGE_CAPTURE").apply {
-                    resolveActivity(activity.packageManager)
-                    // The file is created and its path stored on the activity before the launch.
-                    // The camera is told to write to the file's URI through the "output" extra.
-                    val file = PhotoFiles.createImageFile(activity.application)
-                    // The authority is the package name plus ".fileprovider". It must match a
-                    // declared FileProvider, or getUriForFile throws IllegalArgumentException.
-                    val photoUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-                    activity.cameraFile = file.absolutePath
-                    putExtra("output", photoUri)
+                if (DeviceChecks.hasCameraPermission(activity)) {
+                    launchCamera()
+                } else {
+                    // No file is created yet. The user must tap again after granting.
+                    AppUtils.requestPermissions(activity)
                 }
-                // Without a camera app the launch throws, and the tap does nothing.
-                try { activity.cameraLauncher.launch(intent) } catch (_: ActivityNotFoundException) {}
             }
 
             else -> {
@@ -63,4 +58,23 @@
             }
         }
     }
+
+    /** Launches the system camera intent with a newly created image file as its target. */
+    private fun launchCamera() {
+        val file = PhotoFiles.createImageFile(activity.application)
+        // The authority is the package name plus ".fileprovider". It must match a
+        // declared FileProvider, or getUriForFile throws IllegalArgumentException.
+        val photoUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        // The camera is told to write to the file's URI through the "output" extra.
+        val intent = Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", photoUri)
+        try {
+            activity.cameraLauncher.launch(intent)
+            // The result arrives in a later main-thread message, so the path is set by then.
+            activity.cameraFile = file.absolutePath
+        } catch (_: ActivityNotFoundException) {
+            // Without a camera app the tap leaves no trace: the unused file is deleted and
+            // activity.cameraFile keeps its previous value.
+            file.delete()
+        }
+    }
 }
